Each row in the source list shows the entry's whole path as its subtitle. Deep paths usually share a long beginning and differ only in their last folders, so the part that tells two rows apart sits at the far end of a long line. The code that builds the list should be able to ask for just the last few folders of each path, with a visible sign that the front is left out. Paths already short enough stay whole, and a list that asks for nothing looks exactly as it does today.

The subtitle text comes straight from `holders.get(p).info.path`, passed to `setText` as it stands. Whoever builds the list has no say in this: the adapter keeps a context and a list, and nothing about presentation. For shallow paths that is fine. For deep ones the useful words come last, behind a prefix that many rows probably have in common, and on a narrow screen that tail is the part most easily lost.

What I want is a setting on the adapter that says how many trailing folders a subtitle shows, with zero meaning the whole path. Zero is also what an unset int field holds, so an adapter that nobody configures takes the same text it takes now. The fragment creates the adapter with `new FileListAdapter(this, activity, matchedItems)`, and that call has to keep compiling and keep its result. That is why I prefer a setter, `setPathDepth`, over a fourth constructor argument. The fragment passes the new adapter directly to `setAdapter`, so to use the setting it will have to hold the adapter in a variable first; that is a later step for the fragment.

One alternative is to rewrite the paths in the list before handing it over. I reject it because the holders' `info.path` is probably used for more than display, for instance to open the entry, and a shortened value would break that. Another is to let the text view ellipsize at the start. That cuts wherever the width runs out, often in the middle of a folder name, and it applies to every user of the row layout. Counting whole folders at the moment the subtitle is set touches only what is drawn and leaves the data alone.

Take `/storage/emulated/0/DCIM/Camera`, which is 31 characters long. Today the subtitle is that entire string. With a depth of 2, the search from the end finds the slash at index 24 and then the one at index 19, so the subtitle becomes `…/DCIM/Camera`. With the depth left at 0, the helper returns the path at once and the row reads as before.

The limit must never make a short path look cut. The same example has five folders, so a depth of 5 walks back to the slash at index 0; nothing would be dropped, and the whole path is returned with no ellipsis. A relative path such as `DCIM/Camera` with depth 2 runs out of slashes, `lastIndexOf` gives -1, and again the path comes back whole. Both cases fall under one check, `cut <= 0`.

Trailing slashes need care, because `/a/b/c/` would otherwise spend its first step on an empty last folder. I skip them before counting, so depth 1 gives `…/c`. A path that is only `/`, or empty, ends up with nothing to search and is returned unchanged. A null path is also returned as it is, so `setText` receives the same null it would receive now.

Changing the depth while the list is on screen has to redraw the rows, so the setter calls `notifyDataSetChanged`, but only when the value really differs. That means it belongs on the UI thread, like any other adapter change. A negative depth has no sensible meaning, and I would rather reject it with an `IllegalArgumentException` than quietly treat it as zero. The subtitle is still made visible for every row, and since its text is set on every bind, a reused row cannot keep a subtitle from an earlier depth.

A test should pin down the default first: with no depth set, the subtitle equals the path. After that come the five-folder example at depths 2 and 5, the relative path, the trailing slash, the lone slash and a null path. It should also check that a negative depth throws, and that setting the same depth twice notifies observers only once.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of SourceHolder entries to rows built from the source_list_item layout, each
  * showing an icon, a title and a subtitle. Views are reused through a FileViewHolder stored in the
- * row's tag, so findViewById runs only when a row is first inflated.
+ * row's tag, so findViewById runs only when a row is first inflated. The subtitle is the whole path
+ * of the entry, unless setPathDepth limits it to the last folders.
  */
 package com.arcsoft.PhotoJourni.app;
 
@@ -22,12 +23,28 @@
     final CloudBrowseFragment owner;
     private Context context;
     private List<SourceHolder> holders;
+    // How many trailing folders of a path the subtitle shows; 0 shows the whole path.
+    private int pathDepth;
 
     public FileListAdapter(CloudBrowseFragment cloudBrowseFragment, Context ctx, List list) {
         super();
         owner = cloudBrowseFragment;
         context = ctx;
         holders = list;
+    }
+
+    /**
+     * Limits each subtitle to the last folders of its path, so that long paths which differ only
+     * near the end can be told apart. A depth of 0, the default, shows the whole path.
+     */
+    public final void setPathDepth(int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("depth must not be negative: " + depth);
+        }
+        if (depth != pathDepth) {
+            pathDepth = depth;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -65,7 +82,28 @@
         // The subtitle is made visible every time, because a reused row keeps whatever visibility
         // it had before.
         fileViewHolder.subtitle.setVisibility(View.VISIBLE);
-        fileViewHolder.subtitle.setText(holders.get(p).info.path);
+        fileViewHolder.subtitle.setText(shortenPath(holders.get(p).info.path));
         return view;
     }
+
+    // Keeps the last pathDepth folders of a path and marks the cut with a leading ellipsis.
+    private String shortenPath(String path) {
+        if (pathDepth == 0 || path == null) {
+            return path;
+        }
+        // A trailing slash closes the last folder, it does not start another one.
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int cut = end;
+        for (int i = 0; i < pathDepth; i++) {
+            cut = path.lastIndexOf('/', cut - 1);
+            if (cut <= 0) {
+                // Nothing would be left out, so the path stays whole.
+                return path;
+            }
+        }
+        return "\u2026" + path.substring(cut, end);
+    }
 }
